Setting up the favourites screen is harder to read than it should be. initData looks up the same recycler view twice and buries the fetching and redrawing of the list three blocks deep in an observer callback. Make initData read as a short sequence of setup steps, with the reloading of the list understandable by itself. What the user sees and the threads used must stay the same.

initData does two jobs at once. It wires the screen together, and it also spells out how a reload works: an observer lambda starts a coroutine on GlobalScope, which fetches from the presenter and then starts a second coroutine on Dispatchers.Main to clear data, refill it and notify the adapter. The three statements that actually change the list sit at the deepest level. Above that, findViewById for R.id.recycler_view is written out twice in a row, once for the layout manager and once for the adapter.

I want the observer to say only that an emission causes a refresh, so I move the body into refreshFavourites, which owns the fetch and the hop to the main thread, and showFavourites, which owns the in-place replacement. Splitting at the thread switch is deliberate: one function starts on whatever GlobalScope uses by default, the other must run on the main thread, and a comment on it can say so. The recycler view goes into a local value. I avoid an apply block there, because inside it the name adapter would mean the recycler view's own property, and adapter = adapter would quietly assign it to itself.

I keep the nested launch on Dispatchers.Main. Switching context with withContext would flatten it a little, but needs another import and gains little once the inner body is a single call. Moving off GlobalScope to something tied to the activity is tempting too, since a fetch can outlive the screen, but that changes when work is cancelled and is a separate decision. Likewise, two emissions close together can still finish in either order, as they can today; I am not trying to settle that here.

The presenter is still read inside the coroutine rather than when the emission arrives, so a presenter that has gone by then still gives an empty list. Suppose data holds three recordings and an emission leads the presenter to return two. Today data is cleared, the two are added and the adapter is notified once; through the two functions the same three steps run in the same order, leaving two rows. If presenter is null, the fallback mutableListOf() gives zero items both ways, and the rows are cleared. The parameter of showFavourites is a Collection of AddRecordings, which is all addAll asks for, so it does not depend on the exact list type the presenter returns.

Nothing changes for code that opens this activity with an Intent, because both functions are private and initData keeps its signature. The explicit getUserCollection call still comes before the observer is registered, and the comment about later refreshes remains true. A test worth having would drive one emission with a fake presenter and check that the list instance given to the adapter is refilled rather than replaced, that old entries are gone, and that an empty result leaves no rows.

@@ -66,23 +66,13 @@
     }
 
     override fun initData() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Only this one load is requested explicitly; later refreshes come from the repository
         // observer below.
         presenter?.getUserCollection()
-        collectionRepository.queryAllLiveData().observe(this) {
-            GlobalScope.launch {
-                // A null presenter yields an empty list, which clears the rows shown.
-                val datas = presenter?.getUserFavouriteData() ?: mutableListOf()
-                // The list the adapter shows is refilled and notified on the main thread.
-                launch(Dispatchers.Main) {
-                    data.clear()
-                    data.addAll(datas)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        collectionRepository.queryAllLiveData().observe(this) { refreshFavourites() }
 
         // Play-status updates carry no list data; they only trigger a full redraw of the current
         // rows.
@@ -92,6 +82,26 @@
                 adapter.notifyDataSetChanged()
             }
 
+    }
+
+    /**
+     * Fetches the favourites on a background coroutine, then shows them on the main thread.
+     */
+    private fun refreshFavourites() {
+        GlobalScope.launch {
+            // A null presenter yields an empty list, which clears the rows shown.
+            val favourites = presenter?.getUserFavouriteData() ?: mutableListOf()
+            launch(Dispatchers.Main) { showFavourites(favourites) }
+        }
+    }
+
+    /**
+     * Refills the list the adapter shows and redraws it; must run on the main thread.
+     */
+    private fun showFavourites(favourites: Collection<AddRecordings>) {
+        data.clear()
+        data.addAll(favourites)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
